The reporter forwards every event it raises to the page's callback, and the page has no way to say that it does not want some of them. A page that only cares about calls and errors still gets every Info message and Notification, one synchronous script call each, and has to filter them out itself. We want the page to be able to turn delivery of individual events off by event name, and back on later. Nothing should change by default: until an event is switched off, it is delivered exactly as today.

Every public method on `Reporter` builds a string array whose first element is the event name, such as "Info", "Error", "Notification" or "MikogoStarted", and passes it to `callListener`. That method has only one condition. If `m_callbackObject` is null, the event is dropped. Otherwise `m_callbackObject.call(m_callbackMethod, params)` runs, under the object's lock. So delivery is all or nothing. A reporter built with a real object delivers everything, and one built with null delivers nothing.

That is coarse for a synchronous bridge. Each delivery crosses into the script engine while holding the reporter's lock, and every other thread that wants to report waits behind it. Chatty events such as `info` or `notification` may well be of no interest to a given page, yet they cost a round trip each time and make the page's handler sort them out. There is a natural key to filter on, because every event already carries its name as `params[0]`.

The feature is therefore a per-name switch. The reporter keeps a set of muted event names, empty at construction, and `callListener` skips the call when `params[0]` is in that set. Two public methods handle the switch. `setEventEnabled(String, boolean)` adds a name to the set or removes it, and `isEventEnabled(String)` reports the current state. The names are exactly the strings the page already receives as the first callback argument, so the page needs no new vocabulary.

I could instead add one boolean flag per event kind, or a filter keyed on the `ErrorCode` enum. The first means a field and a setter for each of the fifteen event methods and grows again with every new event. The second covers only errors, while the chatty events are not errors. A set keyed on the name that is already in the payload touches only the single dispatch point, so every existing and future event method gets muting for free. I also considered an allow-list. It would invert the default and silently drop events a page did not know to ask for, so I keep a deny-list and start it empty.

Concurrency decides how the set is guarded. `callListener` is `synchronized`, and the set is read inside it. If the setter and the query are also `synchronized` on the same instance, a plain `HashSet` is enough, and a change of setting lands between deliveries, never in the middle of one. The set is `final` and created at the field declaration, so no constructor change is needed, and the existing comment that the two callback fields are set only by the constructor stays true. I need to rewrite the comment inside `callListener`, because it now says only that a null object drops events, and the new second reason must be mentioned there.

As an example, take a reporter built with a page object and "onEvent". Today, `info("Registering")` calls `onEvent("Info", "Registering")`. With the change and no setting touched, the same call happens. After `setEventEnabled("Info", false)`, the same `info("Registering")` makes no script call at all. A following `error("login failed", ErrorCode.Auth)` still calls `onEvent("Error", "login failed", "ERR_AUTH")`, because only "Info" is muted. After `setEventEnabled("Info", true)`, info messages flow again. Names are matched exactly, so muting "info" in lower case mutes nothing. A null name is harmless, because `HashSet` accepts null and no event array ever has a null first element.

Existing callers are unaffected. The constructor signature, all event methods and the `ErrorCode` mapping are untouched, and a reporter built with a null object still drops everything. The page probably reaches the reporter only through the controller that constructs it, so the controller will likely need a thin pass-through before scripts can actually use the switch. That still has to be checked and is separate work.

A test should pin down several things. A fresh reporter reports every name as enabled and delivers "Info". After muting "Info", `info` produces no call while `error` with `Auth` still produces its three arguments. Re-enabling restores delivery. Muting on a reporter with a null object neither throws nor calls anything. Muting one of the mikogo events, for example "MikogoStarted", should also suppress that argument-less event, which shows the filter looks only at the first array element.

@@ -1,4 +1,7 @@
 package com.garvovia.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import netscape.javascript.JSObject;
 
@@ -14,6 +17,12 @@
 	private String m_callbackMethod;
 
 	/**
+	 * Names of events the script has asked not to receive. Empty by default, so every event is
+	 * delivered. Guarded by this object's lock.
+	 */
+	private final Set<String> m_mutedEvents = new HashSet<String>();
+
+	/**
 	 * Error code.
 	 */
 	public enum ErrorCode {
@@ -98,10 +107,11 @@
 	 *            Method parameters
 	 */
 	private synchronized void callListener(String[] params) {
-		// With no callback object every event is silently dropped. The array's first element names
-		// the event and the rest follow it as arguments. Synchronized so events raised from
-		// several threads reach the script one at a time.
-		if (m_callbackObject != null)
+		// With no callback object every event is silently dropped, and so is any event whose name
+		// has been muted. The array's first element names the event and the rest follow it as
+		// arguments. Synchronized so events raised from several threads reach the script one at
+		// a time, and so muting never changes in the middle of a delivery.
+		if (m_callbackObject != null && !m_mutedEvents.contains(params[0]))
 			m_callbackObject.call(m_callbackMethod, (Object[]) params);
 	}
 
@@ -331,4 +341,30 @@
 	public void mikogoStopped() {
 		callListener(new String[] { "MikogoStopped" });
 	}
+
+	/**
+	 * Enabling or disabling delivery of one event.
+	 * 
+	 * @param eventName
+	 *            Event name as passed first to the callback, for example "Info"
+	 * @param enabled
+	 *            False to drop the event, true to deliver it again
+	 */
+	public synchronized void setEventEnabled(String eventName, boolean enabled) {
+		if (enabled)
+			m_mutedEvents.remove(eventName);
+		else
+			m_mutedEvents.add(eventName);
+	}
+
+	/**
+	 * Checking whether an event is delivered.
+	 * 
+	 * @param eventName
+	 *            Event name as passed first to the callback
+	 * @return False if the event has been disabled
+	 */
+	public synchronized boolean isEventEnabled(String eventName) {
+		return !m_mutedEvents.contains(eventName);
+	}
 }
